The department profile view model can only start a lookup when the caller hands it an apiKey and an id again. A screen that wants to retry after a failed load, or reload the profile it already shows, has to keep its own copy of both values. There is also no way to drop the current profile: the null branch of the switch map can never be reached. The view model should be able to repeat its last request, clear it so observers get the absent value, and report which id is currently requested.

Today the view model holds a private MutableLiveData of a small holder with apiKey and id. setDepartementProfileObj always wraps the two strings in a new holder and sets it. departementprofileData is a Transformations.switchMap over that live data: a null holder maps to AbsentLiveData.create(), and any other holder maps to repository.getDepartementProfileById(apiKey, id). Since the only setter always builds a holder, the null branch is dead code, and the last requested pair lives only inside the live data, where nobody outside can read it.

This matters for the one job the class has, which is loading a single profile. The fragment calls setDepartementProfileObj("importantthing", "110211001002") and observes getDepartementProfileData. To retry after an error, it must call the setter with those two literals again, so the key and id end up duplicated in every place that wants a reload. To take the profile away, for example when leaving the screen's context, there is no call at all. selectedDepartementProfileId does not fill the gap. The fragment only sets it from loaded data, so it stays null while the first request is still running or after it failed.

I am adding four pieces to the view model. refreshDepartementProfile reads the current holder and, if there is one, calls setDepartementProfileObj with its apiKey and id, then returns true. clearDepartementProfile sets the live data to null, so the existing null branch finally has a use. getRequestedDepartementProfileId and hasDepartementProfileRequest expose the id of the current request and whether there is one.

For refresh, I go through setDepartementProfileObj instead of setting the same holder object again. Setting the same instance would probably also trigger the switch map, because setValue bumps the version whatever the value is. Going through the setter keeps the existing comment true: every call sets a new holder, and an equal pair still causes a new repository call. Refresh only works from the stored pair, so it cannot disagree with what is being observed. When no request exists, or the last one was cleared, refresh returns false and does nothing. A repository call with two nulls is never made.

Clearing also resets selectedDepartementProfileId to null. That field stands for the profile on screen, and after a clear nothing is on screen. Leaving the old id in place would let the gallery navigation open images for a profile that is no longer loaded. stripePublishableKey and flag have nothing to do with the request, so clear does not touch them. Observers then see whatever AbsentLiveData emits, which is probably a single null value. The fragment's observer probably already copes with a null resource, but that still has to be checked before any screen calls clear.

Here is an example. Under the present lines, after the fragment's call, retrying means calling setDepartementProfileObj("importantthing", "110211001002") again. Meanwhile selectedDepartementProfileId stays null until data arrives. Under the new lines, refreshDepartementProfile() returns true and calls getDepartementProfileById("importantthing", "110211001002") again. getRequestedDepartementProfileId() already returns "110211001002" while the request is loading. After clearDepartementProfile(), hasDepartementProfileRequest() is false, getRequestedDepartementProfileId() is null, refreshDepartementProfile() returns false, and observers switch to the absent source.

Like the existing setter, all new writes use setValue, so they must run on the main thread. I add no isLoading guard, so a refresh during a running request starts another lookup. The switch map then drops the older source, which matches the header's promise that observers only see the most recent request. The header comment and the null branch get notes describing refresh and clear. Nothing existing changes signature, so the module binding, the factory and the fragment's calls compile and behave as before.

A test should pin down four things. Refresh after a set calls the repository a second time with the same pair. Refresh before any set, or after a clear, returns false and makes no call. Clear makes the observed value come from AbsentLiveData and nulls selectedDepartementProfileId. getRequestedDepartementProfileId follows the latest setter call rather than the loaded data.

@@ -3,7 +3,9 @@
  * holder on a private MutableLiveData, and departementprofileData, built with
  * Transformations.switchMap, swaps to the LiveData that getDepartementProfileById returns for that
  * pair. Observers of getDepartementProfileData only see results from the most recent request. No
- * isLoading guard is applied, so every setter call starts a lookup.
+ * isLoading guard is applied, so every setter call starts a lookup. refreshDepartementProfile
+ * repeats the last request with the same pair, and clearDepartementProfile drops it so observers
+ * get the absent value until the next setter call.
  */
 package com.prireza.sitrsai.viewmodel.departementprofile;
 
@@ -35,6 +37,7 @@
 
         departementprofileData = Transformations.switchMap(departementprofileObj, departementprofileObj -> {
             if (departementprofileObj == null) {
+                // Set by clearDepartementProfile(); no lookup is made.
                 return AbsentLiveData.create();
             } else {
                 // Both apiKey and id are forwarded; a new holder is set on every call, so even a
@@ -49,8 +52,37 @@
         departementprofileObj.setValue(tmpDataHolder);
     }
 
+    // Starts a new lookup with the apiKey and id of the current request, e.g. to retry after an
+    // error. Returns false, and does nothing, when there is no request or it was cleared.
+    public boolean refreshDepartementProfile() {
+        DepartementProfileProfileTmpDataHolder current = departementprofileObj.getValue();
+        if (current == null) {
+            return false;
+        }
+
+        setDepartementProfileObj(current.apiKey, current.id);
+        return true;
+    }
+
+    // Drops the current request. Observers of getDepartementProfileData switch to the absent value
+    // and the selected id no longer points at a shown profile.
+    public void clearDepartementProfile() {
+        selectedDepartementProfileId = null;
+        departementprofileObj.setValue(null);
+    }
+
     public LiveData<Resource<DepartementProfile>> getDepartementProfileData() {
         return departementprofileData;
+    }
+
+    // Id of the current request, known before its data arrives; null when there is none.
+    public String getRequestedDepartementProfileId() {
+        DepartementProfileProfileTmpDataHolder current = departementprofileObj.getValue();
+        return current == null ? null : current.id;
+    }
+
+    public boolean hasDepartementProfileRequest() {
+        return departementprofileObj.getValue() != null;
     }
 
 
